Submitting the login form is fragile. The only way to send it is the confirm button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing. A second tap while a login is still pending starts another request with the same credentials. Both replies then save the profile and try to close the screen. When the screen goes away mid-request, the reply still lands on the dead screen. The form should submit from the keyboard, send one request at a time, and drop a request whose screen is gone.

Today the confirm click does all the work inline. It reads both fields into `username` and `password`. If either is fully empty it shows the "用户名和密码不能为空！" toast. Otherwise it calls `showLoading()` and starts `new AsyncTask_userlogin(handler).execute(username, password)`, keeping the result in `LOGIN`. Nothing records that a request is in flight, and the confirm view stays enabled. A fast second tap, or a tap while the network is slow, simply starts a second task.

Here is what that does with two quick taps on "abc" / "123". Two tasks run and two code-100 messages reach `handler`. The first one dismisses the loading view, commits the profile and finishes the screen. The second one runs against a finishing activity. It dismisses again, shows the toast again, commits the same keys again and calls `finish()` a second time. If the first reply was a failure and the second a success, the user sees the failure toast, then the screen closes out from under them. None of that is intended. The comment "The loading view stays up until handler receives code 100" assumes a single request.

The second gap is the password field. It gets no editor listener, so the keyboard action in that field never submits. Users finishing the password with the done key have to hunt for the button. The entry point should be one method that both the button and the keyboard call. Then validation, the loading view and the pending check cannot drift apart between the two paths.

The third gap is lifetime. `onDestroy` only nulls `LOGIN`, and its comment says as much: the running task is not cancelled. If the screen is destroyed while the task runs, the reply still reaches the old `handler`. It then dismisses a loading view on a dead window, writes preferences through that instance's `sp`, and calls `finish()` on an activity that is already gone. On a configuration change the new instance never learns about the request and shows no loading view at all.

So I move the body of the confirm case into a private `submitLogin()`. The case becomes a single call. The method starts by checking a new `loggingIn` flag and returns early when a request is pending. The reading, the empty-field check, the toast text, `showLoading()` and the `execute` call stay exactly as they are. The comment about spaces-only text still holds, because I am not changing validation.

Next to the flag sits `setLoggingIn(boolean)`. It sets the flag and toggles `setEnabled` on the confirm view and both edit texts. The flag alone would be enough to stop duplicates. Disabling the button also gives the user visible feedback and stops click delivery. Disabling the fields keeps someone from editing the password while a request carrying the old value is on its way. The alternative the code itself hints at is to inspect `LOGIN`, since it is kept in a field. But `LOGIN` is never reset after a reply today, and its status would need the `AsyncTask.Status` import plus a check of whether it ran. A plain boolean set and cleared at the two ends of the flow is clearer.

The handler clears the pending state where it already dismisses the loading view. Right after `dismissLoading()` inside the code-100 branch, it calls `setLoggingIn(false)` and sets `LOGIN` to null. That covers all three outcomes: success, server-side failure and an empty reply. On success the screen finishes in the same call, so the brief re-enable cannot be acted on. No input event runs between those statements. The existing second `dismissLoading()` in the empty-reply branch stays; it is harmless.

For the keyboard I set `IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, since some keyboards send go for a final field. It also handles a hardware enter, which arrives with `IME_NULL` and a real `KeyEvent`. For that case it submits only on `ACTION_DOWN`, but consumes both down and up so that the up event does not also trigger something. Any other action returns false, so behaviour such as the next action on other keys is left to the framework. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. Setting the IME option in code overrides whatever the layout declares for that field. For the last field of a login form, done is the right option anyway.

For lifetime, `onDestroy` now sets a `destroyed` flag. If `LOGIN` is not null it calls `LOGIN.cancel(true)` before dropping the reference, and it removes any queued message 100 from `handler`. `AsyncTask_userlogin` is cast from the result of `execute`, so it is an `AsyncTask`, and `cancel` is available on it. A cancelled task probably does not post its reply, but that depends on whether it sends from `onPostExecute` or from the background thread, which I still have to check. A message could also be posted between the removal and the thread stopping. So the handler returns at once when `destroyed` is set, before touching the loading view, the preferences or `finish()`.

There is one behavioural consequence worth stating. A login interrupted by destruction, including a rotation, no longer writes the profile. Under the present lines it would write the profile but leave the new instance open, so the user had no sign of success anyway. Now the new instance starts with `loggingIn` false and enabled fields, because the enabled state is not part of a view's saved state. The typed text is restored by the edit texts, and one tap sends the request again. I prefer that to a half-finished login the screen never acknowledges.

Take "abc" / "123" again with the change in place. The first tap calls `submitLogin()`, passes the check, sets the pending state, shows the loading view and starts one task. A second tap does nothing, because the button is disabled, and even a call through the keyboard returns at the flag. When the reply says success, the handler dismisses, clears the pending state, stores the profile and finishes, once. If the reply is a server failure, the toast shows the server's message and the form is usable again.

Now the keyboard with an empty username and password "123". Under the present lines, pressing done in the password field submits nothing. Now it calls `submitLogin()`, which shows the same "用户名和密码不能为空！" toast the button shows, and no request is sent. Pressing done while a request is pending is ignored.

What stays untouched matters just as much. The preference keys and their values are unchanged, as are the `"true"` comparison, the toasts and the register and forget-password intents. The class comment says the loading view is shown by the confirm click, so I reword it to say it is shown by the submit from either path. The comment in `onDestroy` about not cancelling becomes false, so it gets replaced too. Callers start the activity with no arguments, as the accounts test does, and that keeps working.

A test should pin down several things. A second `performClick` on the confirm view while the first request is pending starts no further task. The confirm view and both fields are disabled until a code-100 message arrives and enabled after a failure reply. An editor action of done on the password field with both fields filled starts a request, while with one field empty it only shows the toast. And a code-100 message delivered after `onDestroy` leaves the defaultClient preferences unchanged.

@@ -3,8 +3,11 @@
  * it saves the returned profile and access token to the private defaultClient preferences and then
  * closes. The header back arrow closes the screen, while the register link and the forgot-password
  * image both open RegActivity, told apart by the type extra. The login task replies through
- * handler with message code 100. The handler hides the loading indicator that the confirm click
- * showed, then either stores the user or shows the server's message.
+ * handler with message code 100. The form is submitted by the confirm button or by the keyboard
+ * action of the password field, and only one login request is pending at a time; while it runs
+ * the button and both fields are disabled. The handler hides the loading indicator that the
+ * submit showed, re-enables the form, then either stores the user or shows the server's message.
+ * A request still running when the screen is destroyed is cancelled and its reply is dropped.
  */
 package com.rendanor.www.bsaAssociatorApp.ui;
 
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
     private TextView login_btn_confirm;
     private EditText login_et_password;
     private EditText login_et_username;
+    /**
+     * True while a login request is on its way; further submits are ignored until its reply
+     * arrives.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Set in onDestroy, so that a reply arriving afterwards is not applied to a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,28 @@
 
         login_et_password = (EditText) findViewById(R.id.login_et_password);
         login_et_username = (EditText) findViewById(R.id.login_et_username);
+
+        // The keyboard's done/go action on the password field submits the form like the confirm
+        // button, and so does the enter key of a hardware keyboard.
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, both are
+                    // consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         img_forget_password = (ImageView) findViewById(R.id.img_forget_password);
         img_forget_password.setOnClickListener(this);
@@ -103,23 +139,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn_confirm:
-                //读取输入的用户名和密码
-                password = login_et_password.getText().toString();
-                username = login_et_username.getText().toString();
-
-                // Only fully empty fields are rejected; text made of spaces passes and is sent as
-                // typed.
-                if (!username.isEmpty() && !password.isEmpty()) {
-
-                    // The loading view stays up until handler receives code 100, and both outcomes
-                    // there dismiss it.
-                    showLoading();
-                    //通过AsyncTask_userlogin请求网络
-                    LOGIN = (AsyncTask_userlogin) new AsyncTask_userlogin(handler).execute(username, password);
-
-                } else {
-                    Toast.makeText(LoginActivity_new.this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
             case R.id.img_forget_password:
 
@@ -129,6 +149,47 @@
                 break;
         }
     }
+
+    /**
+     * Reads the two fields and sends one login request. Called by the confirm button and by the
+     * keyboard action of the password field; while a request is still pending it does nothing.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            // A reply for the earlier request is still expected; a second request would store the
+            // profile twice and close the screen under the first one.
+            return;
+        }
+        //读取输入的用户名和密码
+        password = login_et_password.getText().toString();
+        username = login_et_username.getText().toString();
+
+        // Only fully empty fields are rejected; text made of spaces passes and is sent as
+        // typed.
+        if (!username.isEmpty() && !password.isEmpty()) {
+
+            // The loading view and the disabled form stay until handler receives code 100, and
+            // every outcome there undoes both.
+            setLoggingIn(true);
+            showLoading();
+            //通过AsyncTask_userlogin请求网络
+            LOGIN = (AsyncTask_userlogin) new AsyncTask_userlogin(handler).execute(username, password);
+
+        } else {
+            Toast.makeText(LoginActivity_new.this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished, and disables the form while it is pending.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        login_btn_confirm.setEnabled(!pending);
+        login_et_username.setEnabled(!pending);
+        login_et_password.setEnabled(!pending);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -136,7 +197,13 @@
             String str = (String) msg.obj;
             // Only the login reply code 100 is handled; other codes are ignored.
             if (msg.what == 100) {
+                if (destroyed) {
+                    // The screen is gone; nothing is stored and nothing is shown for this reply.
+                    return;
+                }
                 dismissLoading();
+                setLoggingIn(false);
+                LOGIN = null;
                 if (null != str && str != "") {
 
                     JsonParser<UserBean_new> stringJsonParser = new JsonParser<UserBean_new>();
@@ -190,10 +257,14 @@
 
     @Override
     protected void onDestroy() {
-        // Only the reference is dropped; the running task is not cancelled here.
+        destroyed = true;
+        // A login still running is cancelled so its reply does not reach a screen that is gone;
+        // a reply already queued is removed, and any later one is dropped by handler.
         if(LOGIN!=null){
+            LOGIN.cancel(true);
             LOGIN = null;
         }
+        handler.removeMessages(100);
 
         super.onDestroy();
     }
